A RequestTaskRunnable for any job other than response delivery can only be built from four untyped references and a bare number. If a caller swaps two arguments or passes the number of a different job, the code still compiles, and the mistake only appears as a failed cast when run() executes, far from the faulty call. Callers should be able to build every supported job with argument types the compiler checks, and the job numbers should have readable names. Existing callers that pass untyped references and plain numbers must keep working exactly as they do now.

The class bundles several unrelated jobs behind one run(), and kind decides which of them an instance performs. Four slots of type Any? carry the arguments, and each branch casts them back to the types it needs. Its header comment already admits the weakness: the caller has to match types to slots, and a mismatch only fails at the casts in run().

One job escapes this problem. The constructor that takes a RestClient, a RequestModel, a Try and a CoreCompletionHandler sets kind to 1 itself, so the compiler checks its arguments and the caller never writes a number. Every other job goes through the second constructor, which accepts anything in the order owner, first, second, third, kind. The comment there has to warn that this order differs from the order in which the fields are declared, which shows how easy it is to get wrong.

Take a caller that wants a request performed but puts the RestClient first and the RequestTask second, followed by the RequestModel, the completion handler and 0. Today this compiles and the object is created normally. The failure comes when run() reaches owner as RequestTask, because owner holds the RestClient, and a ClassCastException is thrown there. By then the runnable has probably been handed to an executor or a handler, so the stack trace does not include the line with the mistake. With a typed entry point whose first parameter is a RequestTask, the same swap is rejected at compile time.

A wrong number is just as quiet. If a caller passes the four media event arguments with 3 instead of 4, run() takes the scheduler branch and fails at owner as DefaultScheduler. If the number is 6, it goes to the else branch and fails at owner as CompletableResultCode. When the entry point chooses the number itself, neither mistake is possible.

So I add one typed function per job that lacks a typed constructor: forRequest, forPrediction, forScheduler, forMediaEvent and forResultPart. Each takes exactly the types that its branch casts to, and each passes them to the untyped constructor in the order owner, first, second, third. Response delivery gets no function, because its constructor already provides the same guarantee and a second way to build it would only add a choice.

More typed constructors would be the obvious extension of what the class does already, and I considered that. However, five further constructors that differ only in parameter types would all read as RequestTaskRunnable(...) at the call site, and a reader would have to work out the job from the arguments. Named functions state the job. Checking the slot types inside the untyped constructor is another option, but it would still be a runtime failure, and it would change when existing callers see an exception. I want their behaviour to stay as it is.

Splitting the class into one Runnable per job would be the cleanest design in the long run. It is also a much larger step, because whatever constructs this class or reads its public slots would have to follow. Typed functions give callers the safety now, and they would make such a split easier later, since a caller of forScheduler does not depend on the number or on the slot layout.

The numbers get names as well, and run() uses those names as its branch labels. The constants for the first five jobs hold the values 0 to 4 that the branches match today, so RequestTaskRunnable(a, b, c, d, 3) still selects the scheduler branch. Using the constants both in run() and in the functions means that a function and its branch cannot drift apart without someone editing a shared name.

The combined result job needs a decision, because it has no label of its own. It is the else branch, which takes every number other than 0 to 4. I give it the constant KIND_COUNT_DOWN_RESULT with the value 5, and I keep the else branch. A dedicated label for 5 would leave all the other numbers without their present behaviour, and a caller may be passing one of them. I still have to check which number the existing callers use, but any number outside 0 to 4 continues to work, so the value 5 cannot break them.

Type checking does not catch everything. In forResultPart, part and result are both CompletableResultCode, and in forPrediction, buttonText and pathId are both String, so swapping either pair still compiles. I could wrap these values in small types, but that seems heavy for two pairs. Descriptive parameter names allow callers to use named arguments, and the comments on both functions point this out, so nobody assumes that the compiler covers that case.

Nullability improves as a side effect. The slots are declared Any?, so null is accepted by the untyped constructor today and then fails at a cast to a non-null type such as owner as RequestTask. The parameters of the new functions are non-null, which matches those casts. A Kotlin caller that passes null is stopped by the compiler. I do not need any additional runtime checks for that.

I make the functions internal rather than public. Their signatures mention types such as ViewOnClickListener and DefaultScheduler, and Kotlin rejects a public signature that exposes a less visible type. I would have to check the visibility of each of those types before promising more. Code in the same module is probably the only code that builds these runnables, so internal should be enough. The constants are plain integers and can be public, like the kind property they describe.

The comments have to follow. The header should say that the duty to match types and slots now falls only on callers of the untyped constructor. That constructor's own comment should keep the note about parameter order and direct readers to the typed functions. The comment in the else branch should mention the new constant and still say that any other number lands there.

A test should pin the mapping, since that is the only new logic. For each function, it should pass four distinct objects and assert the value of kind and the identity of owner, first, second and third. For example, forRequest(task, client, model, handler) must give kind 0, with task in owner, client in first, model in second and handler in third, and forResultPart must give kind 5 with part in owner and result in third. One more case should build a runnable through the untyped constructor with a plain number and check that its slots match those of the typed function, which protects existing callers. Some of these types probably need mocks to construct.

@@ -3,8 +3,10 @@
  * them back and does one of several unrelated jobs. Kind 0 performs an HTTPS request and posts a
  * new kind-1 instance through the client, and that instance runs the response handlers and calls
  * the completion handler. The other kinds predict an event for a clicked view, forward to a
- * scheduler or media event helper, or count down a combined result. Each caller must put the
- * matching types in the matching slots, because a mismatch only fails at the casts in run().
+ * scheduler or media event helper, or count down a combined result. The functions in the companion
+ * object take typed arguments and fill the slots for one kind each. A caller of the untyped
+ * constructor must itself put the matching types in the matching slots, because a mismatch there
+ * only fails at the casts in run().
  */
 package net.rentarex
 
@@ -52,8 +54,8 @@
     val third: Any?
 
     constructor(restClient: RestClient, requestModel: RequestModel, responseModel: Try<*>, completionHandler: CoreCompletionHandler) {
-        // This constructor always builds kind 1, the delivery step that kind 0 posts.
-        this.kind = 1
+        // This constructor always builds the delivery step that KIND_PERFORM_REQUEST posts.
+        this.kind = KIND_DELIVER_RESPONSE
         this.first = restClient
         this.second = requestModel
         this.owner = responseModel
@@ -63,6 +65,9 @@
     /**
      * Note the parameter order owner, first, second, third, kind, which differs from the order the
      * fields are declared in.
+     *
+     * Nothing checks here that the references fit the kind. Prefer the typed functions in the
+     * companion object, or the typed constructor for [KIND_DELIVER_RESPONSE].
      */
     constructor(owner: Any?, first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -74,7 +79,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PERFORM_REQUEST -> {
                 val requestTask = owner as RequestTask
                 val restClient = first as RestClient
                 val requestModel = second as RequestModel
@@ -112,7 +117,7 @@
                 // calls it.
                 restClient.e.a.a.post(requestTaskRunnable)
             }
-            1 -> {
+            KIND_DELIVER_RESPONSE -> {
                 val restClient = first as RestClient
                 val requestModel = second as RequestModel
                 val responseModelTry = owner as Try<*>
@@ -138,7 +143,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PREDICT_EVENT -> {
                 val viewData = owner as JSONObject
                 val buttonText = first as String
                 val listener = second as ViewOnClickListener
@@ -178,15 +183,16 @@
                     }
                 }
             }
-            // Kinds 3 and 4 only forward owner, first, second and third, in that order, to a
-            // static helper.
-            3 -> DefaultScheduler.a(owner as DefaultScheduler, first as TransportContext,
+            // The two forwarding kinds only pass owner, first, second and third, in that order, to
+            // a static helper.
+            KIND_FORWARD_TO_SCHEDULER -> DefaultScheduler.a(owner as DefaultScheduler, first as TransportContext,
                     second as TransportScheduleCallback, third as EventInternal)
-            4 -> MediaSourceEventListener.EventDispatcher.a(owner as MediaSourceEventListener.EventDispatcher,
-                    first as MediaSourceEventListener, second as MediaSource.MediaPeriodId, third as MediaLoadData)
+            KIND_FORWARD_MEDIA_EVENT -> MediaSourceEventListener.EventDispatcher.a(
+                    owner as MediaSourceEventListener.EventDispatcher, first as MediaSourceEventListener,
+                    second as MediaSource.MediaPeriodId, third as MediaLoadData)
             else -> {
-                // Any kind other than 0 to 4 lands here, and handles one finished part of a
-                // combined result.
+                // KIND_COUNT_DOWN_RESULT and any other kind outside 0 to 4 land here, and handle
+                // one finished part of a combined result.
                 val code = owner as CompletableResultCode
                 val failed = first as AtomicBoolean
                 val remaining = second as AtomicInteger
@@ -231,4 +237,86 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and one typed function for each kind that has no typed constructor.
+     * Every function passes its arguments on in the order owner, first, second, third, so its
+     * parameter types must stay in step with the casts in the matching branch of run().
+     */
+    companion object {
+        // Performs the request, then posts a KIND_DELIVER_RESPONSE instance
+        const val KIND_PERFORM_REQUEST = 0
+
+        // Runs the response handlers and calls the completion handler
+        const val KIND_DELIVER_RESPONSE = 1
+
+        // Predicts an event for a clicked view
+        const val KIND_PREDICT_EVENT = 2
+
+        // Forwards its arguments to the scheduler helper
+        const val KIND_FORWARD_TO_SCHEDULER = 3
+
+        // Forwards its arguments to the media event helper
+        const val KIND_FORWARD_MEDIA_EVENT = 4
+
+        // Handles one finished part of a combined result. run() treats every number that is not
+        // named here in the same way.
+        const val KIND_COUNT_DOWN_RESULT = 5
+
+        /**
+         * Builds the task that performs the request of [requestTask] and has the outcome delivered
+         * to [completionHandler] under the id of [requestModel].
+         */
+        internal fun forRequest(
+            requestTask: RequestTask,
+            restClient: RestClient,
+            requestModel: RequestModel,
+            completionHandler: CoreCompletionHandler
+        ): RequestTaskRunnable =
+            RequestTaskRunnable(requestTask, restClient, requestModel, completionHandler, KIND_PERFORM_REQUEST)
+
+        /**
+         * Builds the task that predicts an event for a clicked view. [buttonText] and [pathId] are
+         * both strings, so the compiler cannot tell them apart; named arguments help here.
+         */
+        internal fun forPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            listener: ViewOnClickListener,
+            pathId: String
+        ): RequestTaskRunnable =
+            RequestTaskRunnable(viewData, buttonText, listener, pathId, KIND_PREDICT_EVENT)
+
+        /** Builds the task that forwards [event] and its context to [scheduler]. */
+        internal fun forScheduler(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): RequestTaskRunnable =
+            RequestTaskRunnable(scheduler, transportContext, callback, event, KIND_FORWARD_TO_SCHEDULER)
+
+        /** Builds the task that forwards a media event for [listener] to [dispatcher]. */
+        internal fun forMediaEvent(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            mediaPeriodId: MediaSource.MediaPeriodId,
+            mediaLoadData: MediaLoadData
+        ): RequestTaskRunnable =
+            RequestTaskRunnable(dispatcher, listener, mediaPeriodId, mediaLoadData, KIND_FORWARD_MEDIA_EVENT)
+
+        /**
+         * Builds the task that handles the finished [part] of the combined [result]. All parts of
+         * one result must share the same [failed] and [remaining], and [remaining] must start at
+         * the number of parts. [part] and [result] have the same type, so the compiler cannot tell
+         * them apart; named arguments help here.
+         */
+        internal fun forResultPart(
+            part: CompletableResultCode,
+            failed: AtomicBoolean,
+            remaining: AtomicInteger,
+            result: CompletableResultCode
+        ): RequestTaskRunnable =
+            RequestTaskRunnable(part, failed, remaining, result, KIND_COUNT_DOWN_RESULT)
+    }
 }
